The recipe tag list always shows every tag, followed by the row with the report icon. On a heavily tagged recipe this becomes a long block, and the icon sits at the very end of it. A screen should be able to say how many tags to show at first. The remaining tags should then be represented by a single "+N" entry just before the report icon, and tapping that entry should reveal them all in place. Screens that set no limit must keep today's behaviour, and reporting must work the same in both states.

The adapter has a fixed idea of its rows. `getItemCount` returns `tags.size + 1`, and `bindTag` treats any position at or above `tags.size` as the report row and every other position as an index into `tags`. The constructor takes only the list and the listener, so a screen has no way to ask for a shorter list. With 8 tags there are always 9 rows, and the icon is at position 8.

A screen could pass a shortened list today, but then the adapter would not know that anything is missing. It could neither show how many tags are left out nor bring them back. The adapter already owns the mapping from position to content, including one row that is not a tag, so a second such row belongs here too. I add a third constructor parameter, `collapsedTagCount`, with `Int.MAX_VALUE` as its default. `NewRecipeDetailsFragment` implements `ReportTagsListener`, and that interface stays as it is, because expanding the list is a matter for the adapter alone. `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

Everything follows from one number, `hiddenTagCount`. It is 0 once the list is expanded, and otherwise `tags.size - collapsedTagCount`, clamped between 0 and `tags.size`. `visibleTagCount` is the rest. With 8 tags and a limit of 3, 5 are hidden and 3 are visible, so `getItemCount` returns 3 + 1 + 1 = 5. Positions 0 to 2 show names, position 3 shows "+5" and position 4 shows the icon. With 2 tags and the same limit, the subtraction gives -1, which is clamped to 0, and the count is 3 exactly as today.

In `bindTag` the report row becomes the last row, `itemCount - 1`, instead of a comparison with `tags.size`. When nothing is hidden the two mean the same position, so the default case binds the same content as now. The "+N" text goes into `txtTag`, because that row needs the same visibility settings as a tag row: the text visible and the icon invisible. The comment above the condition describes position `tags.size` as the last row, which would be false for a collapsed list, so it has to change as well.

The tap needs more care. An `@OnClick` on `txt_tag` would be the obvious match for the way the icon is handled, but it would make the text of every ordinary tag clickable, even on screens that never collapse anything. Setting a listener during binding has a similar trap, since holders are recycled and a former "+N" holder could later show a tag name while still carrying the listener. I therefore give the "+N" row its own view type. `RecyclerView` then never reuses its holder for a tag or report row, and the listener needs no clearing. The other rows keep the default type from `super`.

Expanding replaces one row with several. In the example, the row at position 3 goes away and 5 rows appear at position 3, which takes the count from 5 to 9. `notifyItemRemoved` followed by `notifyItemRangeInserted` describes exactly that. The report row only moves, and its content does not depend on its position. I prefer this to `notifyDataSetChanged`, which would rebind the names that are already on screen.

The removed row may still be animating out when a second tap arrives. By then `hiddenTagCount` is 0 and `visibleTagCount` is 8, so without a check the code would announce the removal of row 8, which is the report icon. `showAllTags` therefore returns early when nothing is hidden.

A few cases are deliberate. A limit of 0 shows only "+8" and the icon, and a negative limit does the same because of the clamp. With exactly one tag over the limit, the list shows "+1"; I keep that, because the limit then means the same thing for every list length. The expanded state lives in the adapter, so a newly created adapter starts collapsed again. Whether a screen wants to remember that state is its own decision.

Tests should pin down the item count and the row contents for 8 tags without a limit, with a limit of 3, and with a limit of 8, where no "+N" row may appear. They should also tap "+5" and check that 9 rows follow with the icon last, and that a second tap changes nothing. The layout manager is chosen elsewhere, so it still has to be checked that the list grows properly on screen when it expands.

@@ -1,7 +1,8 @@
 /*
  * Lists a recipe's tag names in a RecyclerView and adds one extra row holding a report icon. Every
  * row uses tag_item, and bindTag shows the tag text or the icon depending on the position. A tap
- * on the icon goes to the ReportTagsListener given to the constructor.
+ * on the icon goes to the ReportTagsListener given to the constructor. Tags beyond
+ * collapsedTagCount stay behind a "+N" row until that row is tapped.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign
 
@@ -17,14 +18,45 @@
 import com.garvatia.garvatia.R
 import com.garvatia.garvatia.newcookbook.model.recipedetail.cache.RecipeDetailModel.TagsModel
 
-class RecipeDetailsTagsAdapter(
+class RecipeDetailsTagsAdapter @JvmOverloads constructor(
     val tags: List<TagsModel>,
-    val reportTagsListener: ReportTagsListener
+    val reportTagsListener: ReportTagsListener,
+    // Number of tags shown before the list is expanded. By default all of them are shown.
+    val collapsedTagCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecipeDetailsTagsAdapter.ViewHolder>() {
 
-    // One extra row at the end for the report button
+    private var expanded = false
+
+    private val hiddenTagCount: Int
+        get() = if (expanded) 0 else (tags.size - collapsedTagCount).coerceIn(0, tags.size)
+
+    private val visibleTagCount: Int
+        get() = tags.size - hiddenTagCount
+
+    // One extra row at the end for the report button, and one before it while tags are hidden
     override fun getItemCount(): Int {
-        return tags.size + 1
+        val moreRows = if (hiddenTagCount > 0) 1 else 0
+        return visibleTagCount + moreRows + 1
+    }
+
+    // The "+N" row has its own type, so its click listener never ends up on a recycled tag row
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreRow(position)) VIEW_TYPE_MORE else super.getItemViewType(position)
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return hiddenTagCount > 0 && position == visibleTagCount
+    }
+
+    private fun showAllTags() {
+        val firstHidden = visibleTagCount
+        val hidden = hiddenTagCount
+        // A second tap can arrive while the "+N" row is still animating out
+        if (hidden == 0) return
+
+        expanded = true
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, hidden)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,17 +81,23 @@
 
         fun bindTag(position: Int){
 
-            // Position tags.size is the extra last row. For example, with 3 tags, positions 0 to 2
-            // show names and 3 shows the icon. Both views are set on every bind because holders
-            // are recycled, and INVISIBLE keeps the hidden view's space.
-            if(position >= tags.size){
+            // The last row is the report icon. For example, with 8 tags and a limit of 3, positions
+            // 0 to 2 show names, 3 shows "+5" and 4 shows the icon. Both views are set on every
+            // bind because holders are recycled, and INVISIBLE keeps the hidden view's space.
+            if(position == itemCount - 1){
                 ivTag.visibility = View.VISIBLE
                 txtTag.visibility = View.INVISIBLE
             }
             else{
                 ivTag.visibility = View.INVISIBLE
                 txtTag.visibility = View.VISIBLE
-                txtTag.text = tags[position].tagName
+                if(isMoreRow(position)){
+                    txtTag.text = "+$hiddenTagCount"
+                    txtTag.setOnClickListener { showAllTags() }
+                }
+                else{
+                    txtTag.text = tags[position].tagName
+                }
             }
         }
 
@@ -69,6 +107,10 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_MORE = 1
+    }
+
     interface ReportTagsListener {
         fun onReportTagsClicked()
     }
